The "mine" tab counters live in SharedPreferences and survive a restart, but the only way to reset them is to open each tab one at a time. When a user logs out or the session ends, the old counts and the home badge stay and carry over to whoever logs in next. There should be a single way to clear every tab counter at once and redraw the badge.

Today the class keeps five integers under the keys "E_0" to "E_4" in the "mine_event_num" preferences file. `addEventNum` bumps one of them when a state is pushed, and `subEventNum(position)` zeroes a single key and asks the notification helper to redraw the home badge from the stored total. Nothing zeroes all five together. Because the class comment says the counts are kept so the badges survive a restart, they also survive a logout. A new account therefore starts with the previous account's badges, and the only way to clear them is to visit every tab.

I want one public static call that resets all five counters and then redraws the badge the same way `subEventNum` does. Calling `subEventNum` five times from the caller would work but would redraw the badge five times. It would also push the knowledge of how many tabs exist onto code outside this class. I also considered wiping the whole preferences file with SPUtils' clear. But the class only reads and writes its own five keys through `KEY + i`, and the rest of the class uses `put` on those keys, so I write 0 to each key in the same loop shape that `getEventNum` uses. This keeps the stored format identical: the keys remain and simply read 0, and `getInt(KEY + i, 0)` returns the same value either way.

One edge case is a clear when nothing is pending. For example, a logout that happens right after the user has looked at every tab. In that case there is nothing to write, and redrawing the badge would be a wasted notification. So the new method reads the current counts first and returns early when `totals()` is 0. Otherwise it writes the zeros and notifies with null, which the existing doc on `subEventNum` already describes as "only redraws". Existing callers are unaffected. `EventItem` still clears a single tab through `subEventNum`, and `HomeActivity` still increments and reads through `addEventNum` and `getEventNum`. The class comment should also say that the counters can be cleared together. Otherwise it reads as though persistence is the whole story.

Here is a concrete case: stored E_1 = 3 and E_4 = 2. Today the only route to zero is `subEventNum(1)` and then `subEventNum(4)`, which means two writes and two badge redraws. Until both calls happen, `getEventNum().totals()` stays at 5, 2 and then 0. With the new method, one call writes 0 to all five keys and redraws once, and `totals()` is 0 immediately afterwards. With everything already at 0, the new call writes nothing and does not touch the notification helper.

A test next to the existing one in SettingsTest should pin this down. It should add events to two different states, clear, and assert that `getEventNum().totals()` is 0. It should then call `addEventNum(2)` and check that E_2 is 1, so the counters start fresh rather than resuming from old values. Whether the login/logout code should call the new method still has to be checked and wired up separately.

@@ -5,7 +5,8 @@
 
 /**
  * New-order counters of the "mine" order tabs, one per orderstate "0" to "4". They are kept in
- * SharedPreferences, so the badges survive a restart.
+ * SharedPreferences, so the badges survive a restart. They can all be cleared at once, for example
+ * when the session ends, so the next account does not inherit the badges.
  */
 public class SMineHelper {
     private static final String SP_NAME = "mine_event_num";
@@ -91,4 +92,20 @@
         SPUtils.getInstance(SP_NAME).put(KEY + position, 0);
         LQNotificationHelper.getNotificationHelper().dataNotifyListener(null);
     }
+
+    /**
+     * Forgets the events of every tab at once, for example on logout. When something was stored,
+     * all counters are set to 0 and the home badge is redrawn once, like in subEventNum; when
+     * nothing was pending, nothing is written and the badge is left alone.
+     */
+    public static void clearEventNum() {
+        if (getEventNum().totals() == 0) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        for (int i = 0; i < 5; i++) {
+            sp.put(KEY + i, 0);
+        }
+        LQNotificationHelper.getNotificationHelper().dataNotifyListener(null);
+    }
 }
